Resizing a rectangle by dragging a corner lets the user pull that corner past the opposite one, producing a rectangle with negative or zero width or height. Corner resizing should stop at a configurable minimum size, so the rectangle never inverts or collapses into something that cannot be grabbed.

While a corner resize is in progress, mouseMoveEvent copies rect() and sets the grabbed corner straight to event.pos(). Nothing relates that point to the corner that stays fixed. Dragging the bottom right corner of a (0,0,100,50) rectangle to (-20,-10) gives a rect at 0,0 with width -20 and height -10. Dragging it onto the top left gives a rect of zero size. checkResizing and the corner checks probably assume a normal rectangle, so an inverted or empty one is hard to grab again.

I want to clamp the new corner against the fixed one. The grabbed corner's x must stay at least a minimum distance from the fixed side, and the same holds for y. For the left-hand corners (TL, BL) that bound is right() minus the minimum; for the right-hand ones it is left() plus it. Vertically the top corners are bounded by bottom() and the bottom ones by top(). I compute the clamped point once and pass it to whichever setX call applies, so the four branches stay as they are. I prefer this to normalizing the rectangle on release, because normalizing would silently swap which corner the user is holding in the middle of a gesture.

The minimum is a field that defaults to 1. A setter lets subclasses such as ResizingRectangle, or the drawing tools, choose another value, and negative values are stored as 0. With 0 the rectangle can still collapse to a line but never inverts. The dragging branch and the construction paths stay untouched, so moves, copies and serialization behave as today. The minimum is not serialized, because the stored array format must not change. One edge case still needs checking: a rect that is already inverted when a resize starts, which the drawing tool may probably create by dragging up and left. Its clamp would snap the corner to the fixed side plus the minimum on the first move.

With a (0,0,100,50) rect and the default of 1, dragging the bottom right to (-20,-10) now gives (0,0,1,1) instead of a rect of width -20 and height -10. Dragging the top left to (150,80) gives a rect from (99,49) to (100,50). A test should cover both cases, a setter call with a negative value, and a normal drag inside the bounds, whose result must be unchanged.

@@ -42,6 +42,17 @@
 	protected boolean adjustSizeBR;
 
 	protected boolean clicked;
+
+	/** Smallest width and height a corner resize may leave; the grabbed corner cannot pass the opposite one. */
+	private double minResizeSize = 1;
+
+	public double getMinimumResizeSize() {
+		return minResizeSize;
+	}
+
+	public void setMinimumResizeSize(double size) {
+		minResizeSize = Math.max(0, size);
+	}
 
 	/**
 	 * This will copy the rect data from the old rectangle
@@ -144,18 +155,31 @@
 
 				// Only the grabbed corner moves and the opposite corner stays fixed, e.g. rect
 				// (0,0,100,50) dragged at its bottom right to (120,70) becomes (0,0,120,70).
+				// The grabbed corner is kept at least minResizeSize away from the fixed corner, so
+				// the rectangle cannot invert.
 				QRectF newRect = rect();
+				double x = event.pos().x();
+				double y = event.pos().y();
+				if (adjustSizeTL || adjustSizeBL)
+					x = Math.min(x, newRect.right() - minResizeSize);
+				else
+					x = Math.max(x, newRect.left() + minResizeSize);
+				if (adjustSizeTL || adjustSizeTR)
+					y = Math.min(y, newRect.bottom() - minResizeSize);
+				else
+					y = Math.max(y, newRect.top() + minResizeSize);
+				QPointF corner = new QPointF(x, y);
 				if (adjustSizeTR) {
-					newRect.setTopRight(event.pos());
+					newRect.setTopRight(corner);
 				}
 				else if (adjustSizeTL) {
-					newRect.setTopLeft(event.pos());
+					newRect.setTopLeft(corner);
 				}
 				else if (adjustSizeBR) {
-					newRect.setBottomRight(event.pos());
+					newRect.setBottomRight(corner);
 				}
 				else if (adjustSizeBL) {
-					newRect.setBottomLeft(event.pos());
+					newRect.setBottomLeft(corner);
 				}
 
 
